When a generator test fails, the message rarely says why. If Main crashes or never starts, each window wait still polls for the full 30 seconds and then reports only "no window …". It does not say that the child JVM has already exited, with what status, or which windows were on screen. A failed xdotool keystroke is ignored silently. A non-zero exit from Main is reported as a bare number comparison, and a missing project folder surfaces later as a file-read exception. The tests should stop as soon as the cause is known and say what went wrong and where the child's output is.

All three tests depend on a child JVM and on xdotool, and each can fail without saying why. The wait for a window polls visible window titles every 300 ms for up to 30 seconds. It never looks at the Main process it is waiting on. If Main throws during startup, or the jar cannot be loaded, the child is dead within a second. The test still spends 30 seconds per wait and then reports "no window 第1步". That message blames the dialog when the real cause is the process, and the only clue is in target/generator.log, which nothing points to.

I want the wait to know which process it serves, so it will take the Process as a parameter. Each pass of the loop will first check `p.isAlive()`. If Main has gone, the test fails at once with the exit status, the title it was waiting for, and the log path. Take a launch where the jar cannot be loaded. Today that ends after 30 seconds with "no window 第1步". Afterwards it ends on the first poll with "Main exited with status 1 while waiting for window 第1步; output in target/generator.log", since java probably exits with 1 when it cannot load the main class. Only the three waits in generate and the two in cancelKeepsWindow call this method, so changing its signature touches nothing outside these tests.

A genuine timeout with Main still alive needs better wording too. The loop already fetches every visible title on each pass, so I will keep the last result and put it in the message. A title that is slightly different, such as a localised "输入" instead of "Input" if the language flag were ignored, then shows up in the failure text. Multiple titles arrive one per line, so I join them with '|' and print "none" when nothing was visible.

The second gap is in xdo. It ignores xdotool's exit status entirely. If a key or type command fails, for example because no window has focus or the keysym is rejected, the test carries on and later fails with "no window Input", far from the step that went wrong. I cannot simply fail on any non-zero status, because search also exits non-zero when nothing matches, and the polling loop relies on that being quiet. So the check applies to every command except search. A command that fails to end within 20 seconds, or ends with a non-zero status, fails with the full command line and xdotool's own output. For search the existing behaviour stays: a timeout or no match yields an empty string and counts as not found. I am extending the comment there so it stays true.

In generate, the final checks become more telling. "Main did not exit" will say it was waiting 30 seconds after the closing message. The exit-code comparison gains a message pointing to the log, so a status of 1 reads as a Main failure rather than as an anonymous "expected 0". Main could also exit cleanly without writing the project, perhaps because the typed path landed somewhere else. writesSkeleton would then die with a NoSuchFileException on pom.xml. I will assert that the myapp folder exists before returning it, and name that path in the message. copiesItsJarFromAFolderWithSpaces would otherwise only see a length of 0 compared with the jar size, which is even less clear.

In cancelKeepsWindow, the process check inside the wait gives the cancel path the same early failure. If Escape made Main exit instead of showing the main window, the wait for "代码生成器" now stops at once with the exit status instead of after 30 seconds. The final `isAlive` assertion gets a message as well. All of this only sharpens existing checks. Every assertion that passed before still runs and still passes under the same conditions.

One ordering detail matters. The liveness check runs before the search on each pass. So a window that is already up is still found on a pass where the process is alive. If Main exits between the check and the search, a matching window is still accepted and the next step fails on its own terms. These new messages are hard to pin with a test without a broken build. The practical check is that all three tests still pass unchanged on a working display. A deliberately wrong class name in start would show the early exit message, and that experiment is not kept.

@@ -77,7 +77,7 @@
 		File dir = Files.createTempDirectory(new File("target").toPath(), "gen").toFile().getAbsoluteFile();
 		Process p = start(jar);
 		try {
-			waitWindow("第1步");
+			waitWindow(p, "第1步");
 			// ctrl+a selects the field's current text so the typed path replaces it instead of
 			// being appended.
 			xdo("key", "ctrl+a");
@@ -85,33 +85,35 @@
 			xdo("key", "Return");
 			// Input and Message are the English titles of the standard Swing prompt and message
 			// dialogs, which the -Duser.language=en passed in start selects.
-			waitWindow("Input");
+			waitWindow(p, "Input");
 			xdo("type", "myapp");
 			xdo("key", "Return");
-			waitWindow("Message");
+			waitWindow(p, "Message");
 			xdo("key", "Return");
 			// waitFor returns false if Main is still running after 30 seconds, and the assertion
 			// then fails.
-			assertTrue("Main did not exit", p.waitFor(30, TimeUnit.SECONDS));
-			assertEquals(0, p.exitValue());
+			assertTrue("Main did not exit within 30 s after the closing message", p.waitFor(30, TimeUnit.SECONDS));
+			assertEquals("Main exit status, output in target/generator.log", 0, p.exitValue());
 		} finally {
 			// Runs even when a step fails, so no child JVM or window is left behind for the next
 			// test.
 			p.destroyForcibly();
 		}
-		return new File(dir, "myapp");
+		File app = new File(dir, "myapp");
+		assertTrue("Main exited 0 but wrote no project at " + app, app.isDirectory());
+		return app;
 	}
 
 	@Test
 	public void cancelKeepsWindow() throws Exception {
 		Process p = start(JAR);
 		try {
-			waitWindow("第1步");
+			waitWindow(p, "第1步");
 			// Escape cancels the first dialog instead of choosing a folder.
 			xdo("key", "Escape");
 			// 取消后主窗口显示（文本为“用户取消选择”），进程不退出
-			waitWindow("代码生成器");
-			assertTrue(p.isAlive());
+			waitWindow(p, "代码生成器");
+			assertTrue("Main exited after cancel", p.isAlive());
 		} finally {
 			p.destroyForcibly();
 		}
@@ -126,21 +128,29 @@
 				.start();
 	}
 
-	/** 等到某个可见窗口的标题含 title，再稍候让它取得焦点 */
-	private void waitWindow(String title) throws Exception {
+	/** 等到某个可见窗口的标题含 title，再稍候让它取得焦点；Main 先退出则立即失败 */
+	private void waitWindow(Process p, String title) throws Exception {
 		// Polls every 300 ms for up to 30 seconds; after a match it waits one more second so the
-		// window has focus before keys are sent.
+		// window has focus before keys are sent. If Main exits meanwhile, the test fails at once
+		// with its exit status instead of waiting out the 30 seconds.
 		long end = System.currentTimeMillis() + 30000;
+		String seen = "";
 		while (System.currentTimeMillis() < end) {
+			if (!p.isAlive()) {
+				fail("Main exited with status " + p.exitValue() + " while waiting for window " + title
+						+ "; output in target/generator.log");
+			}
 			// search with name pattern "." matches every visible named window, and getwindowname
 			// %@ prints each match's name, so contains succeeds if any title holds the text.
-			if (xdo("search", "--onlyvisible", "--name", ".", "getwindowname", "%@").contains(title)) {
+			seen = xdo("search", "--onlyvisible", "--name", ".", "getwindowname", "%@");
+			if (seen.contains(title)) {
 				Thread.sleep(1000);
 				return;
 			}
 			Thread.sleep(300);
 		}
-		fail("no window " + title);
+		fail("no window " + title + "; visible windows: "
+				+ (seen.trim().isEmpty() ? "none" : seen.trim().replace('\n', '|')));
 	}
 
 	private String xdo(String... args) throws Exception {
@@ -151,12 +161,20 @@
 		Process x = new ProcessBuilder(cmd).redirectErrorStream(true).start();
 		byte[] out = new byte[0];
 		// When xdotool has not ended within 20 seconds the output stays empty, so a window search
-		// simply counts as not found.
-		if (x.waitFor(20, TimeUnit.SECONDS)) {
+		// simply counts as not found; any other command fails the test below.
+		boolean done = x.waitFor(20, TimeUnit.SECONDS);
+		if (done) {
 			out = new byte[x.getInputStream().available()];
 			x.getInputStream().read(out);
 		}
 		x.destroyForcibly();
-		return new String(out, StandardCharsets.UTF_8);
+		String text = new String(out, StandardCharsets.UTF_8);
+		// search also exits non-zero when nothing matches, so only commands that act on a window
+		// are checked; a failed keystroke would otherwise surface only as a missing next window.
+		if (!"search".equals(args[0]) && (!done || x.exitValue() != 0)) {
+			fail("xdotool " + String.join(" ", args)
+					+ (done ? " exited with status " + x.exitValue() : " did not end within 20 s") + ": " + text.trim());
+		}
+		return text;
 	}
 }
